Settings kept by the preferences handler can be changed, but never undone. Once a minimum distance, GCM flag, login-screen flag, SMS dialog flag or command patterns version has been stored, the only way back is to write the default value by hand. That means every caller has to know and repeat the default, and it stays stored as an explicit value from then on. We want a way to return each of these settings to its default, one at a time or all together, for example when the user signs out or asks to restore default settings.

The handler wraps the default SharedPreferences and exposes a pair of methods for most settings. Writers such as setMinDistance, setShowLoginActivity, setGCMEnabled and setCommandPatternsVersion open an Editor, put a value under a key taken from a string resource, and commit. Readers pass their own fallback: getMinDistance uses 100, mustShowLoginActivity uses true, getGCMEnabled uses false, and getCommandPatternsVersion falls back to an empty string. The SMS dialog flag only has a writer, setShowSmsInformationDialog.

The gap is that nothing ever removes a key. After setMinDistance(250), getMinDistance returns 250. The only way back is for a caller to call setMinDistance(100). That works only if the caller knows the literal 100 that sits inside getMinDistance. It also leaves 100 stored as an explicit value instead of restoring the "not set" state. If the default in the getter ever changed, those users would stay pinned to the old number. The same applies to the boolean flags and to the command patterns version. There a "forget what version we have" operation would naturally mean going back to the getter's fallback, not storing some chosen value.

The cleanest meaning of "reset to default" here is to remove the key with Editor.remove. Each getter already defines its default for a missing key, so removing the key makes the getter the single source of that default. I prefer this to extracting default constants and having reset methods write them back. Writing the default back still leaves a stored value. It would also force me to invent a default for the SMS dialog flag, which has no getter in this class and is probably read elsewhere with its own fallback. With remove, whoever reads that key keeps full control over what "unset" means.

I want individual resets and a combined one. The individual methods, resetMinDistance, resetShowSmsInformationDialog, resetShowLoginActivity, resetGCMEnabled and resetCommandPatternsVersion, each sit next to the setter or getter of the same setting. They follow the existing shape exactly: edit, remove the resource key, commit. resetMinDistance is synchronized because setMinDistance and getMinDistance are. The others are not, matching their neighbours. All of them return void like the setters and ignore the boolean from commit, so the class stays consistent.

The combined method, restoreDefaults, removes all five keys through a single Editor and commits once. Doing it in one transaction matters. Calling the five individual resets in a row would mean five synchronous disk writes. It would also let a listener observe a half-reset state between them, for instance the login flag restored while GCM is still enabled. One commit applies all removals atomically from the point of view of readers of the SharedPreferences. I make it synchronized too, since it touches the minimum distance key, which the class guards with the instance lock.

Listeners are worth thinking about. registerListener hands listeners straight to SharedPreferences, so they will probably get onSharedPreferenceChanged for each removed key that was actually present. A listener that reacts to, say, the GCM key will then re-read getGCMEnabled and see false, which is the desired effect. Removing a key that was never stored is harmless. It probably produces no notification for that key, and commit still succeeds. So restoreDefaults is safe to call on a fresh install or twice in a row.

Some edge cases stay as they are. Only the keys this handler writes are touched. restoreDefaults does not call clear() on the whole default SharedPreferences file, because that file is shared with preference screens and possibly other code. Wiping it would reach far beyond the settings this class owns. Nothing about stored formats changes either: keys, value types and the getters' fallbacks are untouched. Data already on devices reads back exactly as before until a reset is called.

Two examples with concrete values. Take a device where setMinDistance(250) and setGCMEnabled(true) were called. Today getMinDistance returns 250 and getGCMEnabled returns true, and the only route back is writing 100 and false explicitly. After restoreDefaults, both keys are absent, so getMinDistance returns 100 and getGCMEnabled returns false from the getters' own fallbacks. In the second example, setShowLoginActivity(false) was called after a login. Today mustShowLoginActivity returns false forever. After resetShowLoginActivity it returns true again, so the login screen shows on the next start, which is what a sign-out flow would want.

The class header comment says each getter supplies its own default when the key is missing. That is still true and is now the basis of the reset behaviour. I extend it with one sentence saying that the reset methods remove the stored key so the matching getter falls back to that default. The new methods get short Javadoc in the style of the existing comments, naming the getter whose default comes back. For the SMS flag the comment says that whatever reads it sees it as unset.

Tests should pin a few things down. After setMinDistance(250) then resetMinDistance, getMinDistance must return 100, and the key must be absent from the underlying preferences rather than stored as 100. After setting every setting to a non-default value, restoreDefaults must leave all five keys absent. The getters must then return 100, true, false and the empty string. Calling restoreDefaults on empty preferences must not fail. A registered listener should see a change callback for each key that was present before the reset.

Callers outside this class need nothing changed. Every existing method keeps its name, signature and behaviour. Only new public methods appear, so current callers compile and behave as before. Sign-out or "restore defaults" screens can then call restoreDefaults or the individual resets without knowing any default values.

@@ -1,7 +1,8 @@
 /*
  * Process-wide wrapper over the default SharedPreferences. It reads and writes settings under keys
  * that come from string resources. getInstance creates one lazily shared instance. Each getter
- * supplies its own default when the key is missing.
+ * supplies its own default when the key is missing. The reset methods remove a stored key, so the
+ * matching getter falls back to that default again.
  */
 package br.com.brirerix.android.mobiltracker.common.preferences;
 
@@ -65,9 +66,27 @@
 		return preferences.getInt(context.getString(R.string.min_distance_preference), 100);
 	}
 
+	/**
+	 * Removes the stored minimum distance, so getMinDistance returns its default again.
+	 */
+	public synchronized void resetMinDistance() {
+		final Editor editor = preferences.edit();
+		editor.remove(context.getString(R.string.min_distance_preference));
+		editor.commit();
+	}
+
 	public void setShowSmsInformationDialog(final boolean show) {
 		final Editor editor = preferences.edit();
 		editor.putBoolean(context.getString(R.string.must_show_sms_information_dialog), show);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored SMS information dialog flag, so whatever reads it sees it as unset.
+	 */
+	public void resetShowSmsInformationDialog() {
+		final Editor editor = preferences.edit();
+		editor.remove(context.getString(R.string.must_show_sms_information_dialog));
 		editor.commit();
 	}
 
@@ -82,6 +101,15 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes the stored login flag, so mustShowLoginActivity returns its default again.
+	 */
+	public void resetShowLoginActivity() {
+		final Editor editor = preferences.edit();
+		editor.remove(context.getString(R.string.must_show_login_activity));
+		editor.commit();
+	}
+
 	public void setGCMEnabled(final boolean b) {
 		final Editor editor = preferences.edit();
 		editor.putBoolean(context.getString(R.string.gcm_enabled), b);
@@ -91,6 +119,15 @@
 	public boolean getGCMEnabled() {
 		// Defaults to false when the key is missing.
 		return preferences.getBoolean(context.getString(R.string.gcm_enabled), false);
+	}
+
+	/**
+	 * Removes the stored GCM flag, so getGCMEnabled returns its default again.
+	 */
+	public void resetGCMEnabled() {
+		final Editor editor = preferences.edit();
+		editor.remove(context.getString(R.string.gcm_enabled));
+		editor.commit();
 	}
 
 	public String getCommandPatternsVersion() {
@@ -104,4 +141,28 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes the stored command patterns version, so getCommandPatternsVersion returns its default
+	 * again.
+	 */
+	public void resetCommandPatternsVersion() {
+		final Editor editor = preferences.edit();
+		editor.remove(context.getString(R.string.command_patterns_version));
+		editor.commit();
+	}
+
+	/**
+	 * Removes every setting this handler manages in a single commit, so all getters return their
+	 * defaults again. Other keys in the default SharedPreferences are left untouched.
+	 */
+	public synchronized void restoreDefaults() {
+		final Editor editor = preferences.edit();
+		editor.remove(context.getString(R.string.min_distance_preference));
+		editor.remove(context.getString(R.string.must_show_sms_information_dialog));
+		editor.remove(context.getString(R.string.must_show_login_activity));
+		editor.remove(context.getString(R.string.gcm_enabled));
+		editor.remove(context.getString(R.string.command_patterns_version));
+		editor.commit();
+	}
+
 }
